The legend labels size their text part too wide. The symbol has a gap on each side, but when the label's preferred or minimum size is set, only one of those gaps is taken off the width given to the text. The text label therefore claims 3 pixels more than the row can hold, so long metric names clip or push past the chart's width.

The minimum size also always uses the checkbox's width, even when the filler is shown in its place. After the label switches between checkbox and filler, the text sizing is not brought up to date.

The text part should get exactly what is left of the label's width.

Each legend row is a horizontal box. Slot 0 holds either the selection checkbox or a filler. The symbol panel follows, with a rigid gap of kSymbolTextGap before it and another after it, and the text label comes last. The constant's own comment says the gap sits "on each side of the symbol". Yet setPreferredSize and setMinimumSize take kSymbolTextGap off the row width only once when they work out the text label's size. The text label is therefore always sized as though one gap of 3 pixels were missing.

Take the example already written in setPreferredSize. With a width of 200, a checkbox preferring 20, a symbol of 12 and the border insets of 5 and 3, the present code gives the text 200 - 20 - 12 - 3 - 5 - 3 = 157 pixels. The components in the row need 20 + 3 + 12 + 3 = 38 pixels, plus 8 for the insets, so only 154 are really left. The text label prefers 3 pixels more than exists. BoxLayout then has to squeeze something, or the row grows wider than the chart width the viewers pass in. The fix is to take the gap off twice, which gives 154 for that example. The same correction applies to the minimum size.

A second, smaller mismatch is in setMinimumSize. It always subtracts fSelected.getMinimumSize().width, even when canChangeSelection is false and slot 0 holds fSelectedFiller. The filler's minimum width need not equal the checkbox's minimum width. The filler is probably a rigid area cut to the checkbox's preferred size, so its minimum is likely larger than the checkbox's minimum. Whenever the filler is shown, the text minimum can come out too large. setPreferredSize has the same blind spot in principle, although there the two widths probably agree. I want both methods to measure whatever component actually sits in slot 0. That is fSelected when its parent is this label, and fSelectedFiller otherwise. updateState already uses exactly this test to decide whether to swap.

I could simply double the constant in each method. Keeping the arithmetic in two places that must agree is how the single gap got in, though. I prefer two small private helpers next to canChangeSelection. One returns the component currently in slot 0. The other turns a label width, a slot-0 width and a symbol width into the text width, taking off both gaps and the left and right insets. setPreferredSize passes preferred widths to it and setMinimumSize passes minimum widths, so the two stay the same formula by construction. Heights still pass through unchanged.

Because the slot-0 width now depends on which component is shown, the computed text sizes can go stale when updateState swaps the checkbox and the filler. HistoricalGraphMetricViewer calls setTimeSeriesIndex on existing labels, and that runs updateState. If canChangeSelection has changed by then, the swap happens after the viewer has already set the sizes. So updateState should remember whether it swapped. If it did, it reapplies the sizes the label already has. That is only done when isPreferredSizeSet or isMinimumSizeSet says a caller set them, so the text label is recomputed against the new slot-0 component. These Component methods tell an explicitly set size apart from a computed one. getPreferredSize and getMinimumSize return the set value in that case, so feeding them back through the overrides keeps the label's own size the same and only refreshes the text label.

The first updateState call happens in the constructor. By then slot 0 is filled and no size has been set yet, so neither reapply branch runs and construction behaves as before. When no swap happens, updateState does exactly what it does today.

Callers keep their calls as they are. LiveGraphMetricViewer sets minimum and preferred widths from the chart, and HistoricalGraphMetricViewer does the same with its own heights. Both still get the label-level sizes they ask for. One difference they see is that the text label inside is 3 pixels narrower, which now fits the row. With the filler shown, the text minimum is measured against the filler instead of the hidden checkbox. Heights are untouched. The panel itself still reports the sizes that were set on it.

Comments must follow the code. The constant's doc says it is "also subtracted", meaning once, and should now say both gaps are subtracted. The two overrides' javadocs speak of "the checkbox" and "the symbol gap". They should mention the checkbox or its filler, whichever is shown, and both gaps. The worked example in setPreferredSize needs the extra 3 and the result of 154. The comment in setMinimumSize saying it repeats the preferred arithmetic with minimum widths stays true.

Negative results stay possible for very small widths, exactly as today. The helper does not clamp, because clamping is a separate behaviour change nobody has asked for.

A test should build a label, set a preferred size of known width and check that the text label's preferred width equals that width minus the slot-0 preferred width, the symbol width, twice kSymbolTextGap and the insets. It should do the same for the minimum size with the filler shown. It should also flip canChangeSelection in the legend services, call setTimeSeriesIndex and check that the text label's minimum and preferred widths are recomputed against the new slot-0 component. The label's own set sizes should stay as they were.

@@ -51,8 +51,8 @@
 	private static final long serialVersionUID = -4520401742322437240L;
 
 	/**
-	 * Horizontal gap in pixels on each side of the symbol. It is also subtracted when sizing the
-	 * text label.
+	 * Horizontal gap in pixels on each side of the symbol. Both gaps are subtracted when sizing
+	 * the text label.
 	 */
 	private static final int kSymbolTextGap = 3;
 
@@ -383,16 +383,29 @@
 		fSendToBackAction.setEnabled(!isLoading() && fTimeSeriesIndex < (getDatasetCount() - 1));
 		
 		// swap our displayed UI to match our current ability to change selection
+		boolean swapped = false;
 		if (canChangeSelection() && fSelected.getParent() != this)
 		{
 			fSelected.setSelected(true);
 			remove(fSelectedFiller);
 			add(fSelected, 0);
+			swapped = true;
 		}
 		else if (! canChangeSelection() && fSelected.getParent() == this)
 		{
 			remove(fSelected);
 			add(fSelectedFiller, 0);
+			swapped = true;
+		}
+		
+		// The text label's sizes depend on the component in slot 0, so sizes set earlier are
+		// reapplied against the component now shown.
+		if (swapped)
+		{
+			if (isMinimumSizeSet())
+				setMinimumSize(getMinimumSize());
+			if (isPreferredSizeSet())
+				setPreferredSize(getPreferredSize());
 		}
 	}
 
@@ -429,6 +442,28 @@
 	public boolean canChangeSelection()
 	{
 		return fLegendServices.IGraphLegendServices_canChangeSelection();
+	}
+
+	/**
+	 * @return the component currently shown in slot 0, either the checkbox or its filler
+	 */
+	private Component getSelectionComponent()
+	{
+		return (fSelected.getParent() == this) ? fSelected : fSelectedFiller;
+	}
+
+	/**
+	 * Returns the width left for the text label once the selection component, the symbol, the
+	 * gaps on both sides of the symbol and the left and right insets are taken off.
+	 *
+	 * @param labelWidth the width of this label as a whole
+	 * @param selectionWidth the width of the component in slot 0
+	 * @param symbolWidth the width of the symbol panel
+	 * @return the width for the text label
+	 */
+	private int getTextLabelWidth(int labelWidth, int selectionWidth, int symbolWidth)
+	{
+		return labelWidth - selectionWidth - symbolWidth - 2 * kSymbolTextGap - getInsets().left - getInsets().right;
 	}
 	
 	/**
@@ -594,7 +629,8 @@
 	// overrides -----------------------------------------------------------------------------------------------------
 	/**
 	 * sets the preferred size and also sets the preferred size of the text component, reduced
-	 * by the preferred widths of the checkbox and the symbol, the symbol gap and the insets.
+	 * by the preferred widths of the checkbox or its filler, whichever is shown, and the symbol,
+	 * both symbol gaps and the insets.
 	 * @param newSize the new size to set
 	 * @see javax.swing.JComponent#setPreferredSize(java.awt.Dimension)
 	 */
@@ -603,14 +639,15 @@
 	{
 		super.setPreferredSize(newSize);
 		// Example: with width 200, a checkbox preferring 20 and a symbol of 12, the text gets 200 -
-		// 20 - 12 - 3 - 5 - 3 = 157 pixels, using the constructor's insets. Height is passed through
-		// unchanged.
-		fTextLabel.setPreferredSize(new Dimension(newSize.width - fSelected.getPreferredSize().width - fSymbolPanel.getPreferredSize().width - kSymbolTextGap - getInsets().left - getInsets().right, newSize.height));
+		// 20 - 12 - 3 - 3 - 5 - 3 = 154 pixels, using the constructor's insets. Height is passed
+		// through unchanged.
+		fTextLabel.setPreferredSize(new Dimension(getTextLabelWidth(newSize.width, getSelectionComponent().getPreferredSize().width, fSymbolPanel.getPreferredSize().width), newSize.height));
 	}
 
 	/**
 	 * sets the minimum size and also sets the minimum size of the text component, reduced
-	 * by the minimum widths of the checkbox and the symbol, the symbol gap and the insets.
+	 * by the minimum widths of the checkbox or its filler, whichever is shown, and the symbol,
+	 * both symbol gaps and the insets.
 	 * @param min the minimum size of this label as a whole
 	 */
 	@Override
@@ -618,7 +655,7 @@
 	{
 		super.setMinimumSize(min);
 		// Same arithmetic as setPreferredSize, using minimum widths instead of preferred widths.
-		fTextLabel.setMinimumSize(new Dimension(min.width - fSelected.getMinimumSize().width - fSymbolPanel.getMinimumSize().width - kSymbolTextGap - getInsets().left - getInsets().right, min.height));
+		fTextLabel.setMinimumSize(new Dimension(getTextLabelWidth(min.width, getSelectionComponent().getMinimumSize().width, fSymbolPanel.getMinimumSize().width), min.height));
 	}
 
 	// Inner Classes ------------------------------------------------------------------------------
